The device details header takes its name from the node handed to updateBaseUI but keeps drawing the icon from the node it was built with. When a fresh node object with the same id arrives, for example after a switch toggles, the name updates while the icon and its coloured circle stay stale. The header also crashes the screen when a node's class does not match what its product expects, or when a product id is not valid hex. The icon should follow the node that was just accepted. Mismatched node classes should show the off or idle state, and a malformed product id should leave the icon as it is. After an accepted update, getmDev should return that latest node.

Right now updateBaseUI accepts a node only when its id matches the stored mDev. It sets the display name from the argument, then reads the generic type, manufacturer id and product id from mDev, and every cast and icon lookup after that also goes through mDev. The comment above those reads states this openly: a different object with the same id changes the name but not the icon source. So the icon only updates if the caller mutates the very object the view currently holds as mDev. A caller that rebuilds the node from a fresh gateway report and passes it in gets a correct name next to an icon still showing the old on/off state or level.

The fix I want is for the accepted node to become the stored node, with the icon computed from it. The id check stays as the gate, so the view still follows only the node it was built for. Once a node passes the check, updateBaseUI assigns it to mDev and hands it to a private method that chooses the icon. That method works on its parameter, never on mDev. That way the icon source cannot silently drift back to the old object, and getmDev afterwards returns what is actually on screen.

The other option the code suggests is to have callers call setmDev before updateBaseUI. That leaves the trap in place, because setmDev does not refresh the views and updateBaseUI would still read from whatever mDev was. I also considered leaving the icon code inline and only replacing mDev with nodeInfo. But the body then reads two names for the same thing, and the early returns for missing ids would be mixed into name handling. A separate icon method keeps the name step and the icon step apart. Its early returns then clearly mean only that the icon is left as it was.

The second weakness is the casts. The curtain and dimmer cases cast mDev to MultilevelNode, and the relay and switch cases, plus the generic binary switch branch, cast to BinarySwitchNode. The only comment about this says a ClassCastException is thrown if the class is wrong. A node whose product id says dimmer but which was built as some other NodeInfo subclass takes down the details view. That includes the constructor, since it calls updateBaseUI itself. I want two small readers instead. One returns the multilevel value when the node is a MultilevelNode and 0 otherwise. The other returns the binary value when the node is a BinarySwitchNode with a non-null value and false otherwise. Those defaults are exactly the idle states the code already draws for level 0 and for a missing switch value: the outline circle with the off or zero-level icon. So a mismatched node degrades into a state the UI already knows how to show.

The binary reader also absorbs the null check on ValueBoolContext that appears twice today in nearly identical form. That removes two copies of the "false unless present" logic and makes the relay case and the generic branch share one definition of off. The background selection through the if/else blocks stays exactly as it is, so the colours and the order of setBackgroundResource before setImageBitmap do not move.

The third weakness is product id parsing. Today the id is parsed with Integer.parseInt after dropping "0x", before the vendor is even checked. Its comment says a non-hex value throws NumberFormatException out of the method. This has two effects. A malformed id for vendor "0x0888" throws after the name has been set, and a malformed id for any other vendor also throws, even though that branch never uses the parsed value and only switches on the generic type. I want to move the parse inside the "0x0888" branch and make it return null instead of throwing. The vendor branch then treats an unparsable id like an unknown product and returns without touching the icon, which matches what the default case already does for ids that parse but match nothing. Other vendors no longer parse at all.

I keep the null check on productId and vendorId where it was, at the start of the icon step. For other vendors a null productId is not strictly needed any more, but relaxing that would change which nodes get an icon, and nobody asked for that. The null guard on the argument and the id comparison in updateBaseUI stay untouched. The empty name still maps to the unnamed string, and the name is still set before any icon work, so a node without ids still gets its name shown.

Two concrete cases show the difference. First, a view built for a node with vendor "0x0888" whose product is one of the relay ids, where the stored node's switch value is false. The caller later passes a new BinarySwitchNode with the same node id and a switch value of true. Today the name is taken from the new object, but binaryValue is read from mDev as false, so the outline circle and the off icon remain. With the new code mDev becomes the new node and binaryValue reads true, so the background becomes shape_circle_green_dev and the icon is built with true.

Second, a node with vendor "0x0888" and product id "0x00ZZ". Today parseInt sees "00ZZ" and throws NumberFormatException after textDevName was set. Because the constructor calls updateBaseUI, constructing the view fails outright. With the new code parseProductId returns null, the icon method returns, the view is built, and the name shows while the icon keeps whatever the layout gave it. If the same malformed id came with any other vendor, the old code would also throw, while the new code reaches the generic type switch and draws the binary switch icon when the type matches.

There are some edge cases to check. The constructor passes mDev to updateBaseUI, so the new assignment is a self-assignment there and harmless. If the constructor receives null, updateBaseUI returns at the null check as before, and mDev stays null, so nothing changes on that path. The parsed type comes back as a boxed Integer, and I unbox it into an int local before the switch so the case labels keep working as they do. The deviceType local now lives inside the vendor branch, and only the vendor switch uses it, so the generic branch still passes 0 to getDeviceOnOffIcon as the comment says.

A caller-visible change is that getmDev now returns the most recently accepted node rather than the constructor's node. In the program the details view calls updateBaseUI(mDev) on the header and otherwise only reaches the public view fields. That call keeps compiling and keeps refreshing the name. It now also refreshes the icon when the object differs, which is the point. setmDev keeps its behaviour of replacing the node without a refresh, but its comment needs to mention that accepted updates also replace the node.

The comments have to follow the code. The file header says the icon comes from mDev, the field doc says mDev's fields drive the icon, the cast comment promises a ClassCastException, and the parse comment promises a NumberFormatException. All of those become false and need to describe the new behaviour: the icon follows the argument, mismatched classes show the off state, and a non-hex product id leaves the icon as it was. The relay comment about a missing value counting as off gains the non-BinarySwitchNode case.

A test should pin down the following. Passing a second node object with the same id and a different switch value or level changes the icon background to match the new value. Passing a node with a different id changes neither name nor icon, and getmDev still returns the original. A dimmer product id on a plain NodeInfo yields the outline background instead of an exception. A non-hex product id with vendor "0x0888" leaves the icon untouched but still sets the name. A non-hex product id with another vendor and the binary switch generic type still draws the on/off icon. A null productId still leaves the icon alone for both vendor paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and a status icon for one device node inside an inflated details layout. The
  * constructor inflates the layout, binds the child views and fills them once through updateBaseUI.
- * updateBaseUI accepts only a node whose id matches the stored mDev. It takes the display name
- * from its argument but the icon and its state from mDev. For vendor "0x0888" the icon is chosen
- * by the hex product id, and for other vendors only the binary-switch generic type gets an icon.
+ * updateBaseUI accepts only a node whose id matches the stored mDev. It takes the display name,
+ * the icon and its state from its argument and then keeps that node as mDev. For vendor "0x0888"
+ * the icon is chosen by the hex product id, and for other vendors only the binary-switch generic
+ * type gets an icon. A node whose class does not carry the expected switch value is shown in its
+ * off state, and a product id that is not hex leaves the icon as it was.
  * setmDev replaces the stored node without refreshing the views.
  */
 package com.melnevik.gw1smarthome.widgets;
@@ -28,8 +30,8 @@
 public class DevBaseDetailsView extends RelativeLayout {
     private Context mContext;
     /**
-     * The node this view represents. Its node id decides which updates are accepted, and its
-     * fields drive the icon.
+     * The node this view represents. Its node id decides which updates are accepted. Every
+     * accepted update replaces it, so it always holds the latest node shown.
      */
     private NodeInfo mDev;
 
@@ -74,27 +76,39 @@
         }
         textDevName.setText(devName);
 
-        // Type and ids are read from mDev, not from the argument, so a different object with the
-        // same id changes the name but not the icon source.
-        int genericType = mDev.getGenericType();
-        String vendorId = mDev.getManufacturerid();
-        String productId = mDev.getProductid();
-        // Without both ids the name is still set but the icon is left as it was.
+        // The accepted node becomes the stored one, so the icon and its state follow the latest
+        // node for this id instead of the one the view was built with.
+        mDev = nodeInfo;
+        updateIcon(nodeInfo);
+    }
+
+    /**
+     * Chooses the icon and its background from the given node's type, ids and switch value.
+     */
+    private void updateIcon(NodeInfo node) {
+        int genericType = node.getGenericType();
+        String vendorId = node.getManufacturerid();
+        String productId = node.getProductid();
+        // Without both ids the icon is left as it was.
         if (productId == null || vendorId == null) {
             return;
         }
-        // The product id is parsed as hex after dropping "0x", e.g. "0x001A" gives 26. A non-hex
-        // value throws NumberFormatException out of this method.
-        int deviceType = Integer.parseInt(productId.replace("0x", ""), 16);
         Bitmap bitmap;
         if ("0x0888".equals(vendorId)) {
+            // The product id is parsed as hex after dropping "0x", e.g. "0x001A" gives 26. A
+            // value that is not hex is treated like an unknown product and leaves the icon as it
+            // was.
+            Integer parsedType = parseProductId(productId);
+            if (parsedType == null) {
+                return;
+            }
+            int deviceType = parsedType;
             switch (deviceType) {
                 case DeviceTypeClassV1.PRODUCT_ID_LR_CTR_CUR_W_0:
-                    // The cast requires mDev to be a MultilevelNode for this product, or a
-                    // ClassCastException is thrown.
-                    int curtainLevel = ((MultilevelNode) mDev).getMultilevelSwitchValue();
-                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), curtainLevel);
+                    // A node that is not a MultilevelNode counts as level 0.
+                    int curtainLevel = readMultilevelLevel(node);
+                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), curtainLevel);
                     // A level above 0 gets the orange filled circle, and 0 gets the outline
                     // circle.
                     if (curtainLevel > 0) {
@@ -106,15 +120,15 @@
                     break;
                 // The slider's icon is always built with level 0 and an outline background.
                 case DeviceTypeClassV1.PRODUCT_ID_LR_CTR_SLIDER_1:
-                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), 0);
+                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), 0);
                     imgIcon.setBackgroundResource(R.drawable.shape_circle_stoke_dev);
                     imgIcon.setImageBitmap(bitmap);
                     break;
                 // The lock's icon is always built in its off state.
                 case DeviceTypeClassV1.PRODUCT_ID_LR_FPLOCK_1:
-                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), false);
+                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), false);
                     imgIcon.setBackgroundResource(R.drawable.shape_circle_stoke_dev);
                     imgIcon.setImageBitmap(bitmap);
                     break;
@@ -123,8 +137,8 @@
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SEN_DOOR_1:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SEN_PIR_3:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SEN_PIR_TOP:
-                    bitmap = ResourceManagerV1.getSensorIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), false);
+                    bitmap = ResourceManagerV1.getSensorIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), false);
                     imgIcon.setBackgroundResource(R.drawable.shape_circle_stoke_dev);
                     imgIcon.setImageBitmap(bitmap);
                     break;
@@ -135,15 +149,11 @@
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SIR_1:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_POW_B_1:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_POW_B_12:
-                    // A missing switch value counts as off. On gets the green circle, off the
-                    // outline.
-                    boolean binaryValue = false;
-                    CommandClass.ValueBoolContext valueBool = ((BinarySwitchNode) mDev).getBinarySwitchValue();
-                    if (valueBool != null) {
-                        binaryValue = valueBool.value;
-                    }
-                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), binaryValue);
+                    // A missing switch value, or a node that is not a BinarySwitchNode, counts as
+                    // off. On gets the green circle, off the outline.
+                    boolean binaryValue = readBinaryValue(node);
+                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), binaryValue);
                     if (binaryValue) {
                         imgIcon.setBackgroundResource(R.drawable.shape_circle_green_dev);
                     } else {
@@ -154,9 +164,9 @@
                 // Dimmers get the blue circle when their level is above 0.
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_DIM_1:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_DIM_PERCENT:
-                    int level = ((MultilevelNode) mDev).getMultilevelSwitchValue();
-                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, mDev.getNodeId(),
-                            mDev.getEndpointId(), level);
+                    int level = readMultilevelLevel(node);
+                    bitmap = ResourceManagerV1.getDeviceProgressIcon(deviceType, node.getNodeId(),
+                            node.getEndpointId(), level);
                     if (level > 0) {
                         imgIcon.setBackgroundResource(R.drawable.shape_circle_blue_dev);
                     } else {
@@ -169,7 +179,7 @@
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_SER_86_6:
                 case DeviceTypeClassV1.PRODUCT_ID_LR_SWI_SER_86_3:
                     bitmap = ResourceManagerV1.getCentralSceneIcon(
-                            mDev.getNodeId(), mDev.getEndpointId());
+                            node.getNodeId(), node.getEndpointId());
                     imgIcon.setBackgroundResource(R.drawable.shape_circle_stoke_dev);
                     imgIcon.setImageBitmap(bitmap);
                     break;
@@ -183,13 +193,9 @@
             // to the icon lookup.
             switch (genericType) {
                 case DeviceTypeClass.GENERIC_TYPE_SWITCH_BINARY:
-                    boolean isOpen = false;
-                    CommandClass.ValueBoolContext valueBoolContext = ((BinarySwitchNode) mDev).getBinarySwitchValue();
-                    if (valueBoolContext != null) {
-                        isOpen = valueBoolContext.value;
-                    }
-                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(0, mDev.getNodeId(),
-                            mDev.getEndpointId(), isOpen);
+                    boolean isOpen = readBinaryValue(node);
+                    bitmap = ResourceManagerV1.getDeviceOnOffIcon(0, node.getNodeId(),
+                            node.getEndpointId(), isOpen);
                     if (isOpen) {
                         imgIcon.setBackgroundResource(R.drawable.shape_circle_green_dev);
                     } else {
@@ -205,8 +211,42 @@
     }
 
     /**
+     * Parses a product id as hex after dropping "0x". Returns null when the rest is not hex.
+     */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.parseInt(productId.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the multilevel switch value of the node, or 0 when the node is not a
+     * MultilevelNode.
+     */
+    private static int readMultilevelLevel(NodeInfo node) {
+        if (node instanceof MultilevelNode) {
+            return ((MultilevelNode) node).getMultilevelSwitchValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the binary switch value of the node. A missing value, or a node that is not a
+     * BinarySwitchNode, counts as off.
+     */
+    private static boolean readBinaryValue(NodeInfo node) {
+        if (!(node instanceof BinarySwitchNode)) {
+            return false;
+        }
+        CommandClass.ValueBoolContext valueBool = ((BinarySwitchNode) node).getBinarySwitchValue();
+        return valueBool != null && valueBool.value;
+    }
+
+    /**
      * Ignores null. The new node's id is what later updateBaseUI calls must match, and the views
-     * are not refreshed here.
+     * are not refreshed here. An accepted updateBaseUI call also replaces the stored node.
      */
     public void setmDev(NodeInfo mDev) {
         if (mDev == null) {
